Joining a network that uses WEP does not work today. Only two kinds of network are understood: open and WPA. When the scan shows a WEP network, it is treated as open and the password the user typed is thrown away, so the phone never associates. Older routers and some devices still use WEP, so provisioning fails on them without any explanation.

Connecting should recognise WEP from the scan and build a proper WEP configuration from the password. Both ASCII and hexadecimal keys should work. Callers that pick the type themselves need a shared way to read a network's security type from a scan result.

At present `createWifiInfo` recognises exactly one secured type. Type 3 sets `preSharedKey` and WPA_PSK key management. Every other value falls into the else branch and becomes an open network with KeyMgmt.NONE, ignoring `pwd`. `connectToTargetWiFi` picks the type when no saved configuration matches. It takes a scan entry with the same SSID and sets the type to 3 if `capabilities` contains "WPA", otherwise 1. A WEP access point advertises something like "[WEP][ESS]". That string has no "WPA" in it, so it gets type 1 and an open configuration. The password never reaches the configuration, and the association fails.

Take a concrete case: SSID "Office", capabilities "[WEP][ESS]", pwd "abcde". Today the scan loop sets type 1, and the configuration has SSID "\"Office\"", KeyMgmt.NONE and no key at all. With the new code the same input gives type 2. Key management is still NONE, `wepKeys[0]` is "\"abcde\"", `wepTxKeyIndex` is 0, and both the OPEN and SHARED auth algorithms are allowed. The driver can then use whichever authentication the access point wants. A WPA network with "[WPA2-PSK-CCMP][ESS]" still resolves to 3, and "[ESS]" alone still resolves to 1, so those paths behave as before.

WEP keys come in two forms. An ASCII passphrase has to be quoted, just like the PSK. A hexadecimal key of 10, 26 or 58 digits has to be passed unquoted, or it would be read as literal characters. A small private helper makes this choice. It checks the length and whether the string is all hex digits, and returns "0123456789" unchanged but "abcde" wrapped in quotes. `pwd` can be null here, because `TextUtils.isEmpty` accepts null and the scan can still pick WEP. In that case the helper treats null as an empty string and does not throw.

Reading the type from a scan result becomes a public static method that returns 1, 2 or 3. The numbering matches what `createWifiInfo` accepts. It checks "WPA" before "WEP", so a mixed capabilities string still gets the stronger type. A null `capabilities` counts as open, as it does today. `connectToTargetWiFi` then calls this method instead of its inline check. I make it public because the activity that lists device access points builds its own configuration through `createWifiInfo(ap, pwd, type)`. That activity probably works out `type` from the scan itself, and it can now share one rule instead of repeating the "WPA" test. I leave that caller as it is. As far as I can tell it passes 1 or 3, and both values still produce exactly the same configuration.

I thought about adding a separate public method just for WEP. But the existing integer `type` parameter already matches the common "1 none, 2 WEP, 3 WPA" convention, which the javadoc half-states. Filling in 2 keeps every call signature unchanged. The only visible difference is for someone who passes 2 today and gets an open network. That was never a documented value, and a WEP configuration is clearly what such a caller meant.

The rest of the flow stays the same. The first guess before the scan is still WPA when a password is present and open when it is not. WEP is chosen only when the scan shows it, since an unseen network cannot be told apart from WPA. Reusing a saved configuration still takes precedence over everything else.

Both the comment on the branch in the private `createWifiInfo` and the javadoc on the public overload currently say that only 3 is special. They need updating to mention type 2. The comment in `connectToTargetWiFi` that gives the WPA example has to describe the three outcomes instead.

A test should pin down a few things. "[WEP][ESS]" maps to 2, "[WPA-PSK-TKIP][WEP][ESS]" maps to 3, "[ESS]" and a null capabilities map to 1. A 26-digit hex key lands in `wepKeys[0]` without quotes, while "abcde" is quoted. Type 2 sets KeyMgmt.NONE together with both auth algorithms, and types 1 and 3 produce the same configurations as before.

@@ -77,7 +77,23 @@
     }
 
     /**
-     * type 1 无密码，3 WPA
+     * 根据扫描结果判断加密类型：1 无密码，2 WEP，3 WPA
+     */
+    public static int securityType(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return 1;
+        }
+        // WPA is checked first so a mixed entry gets the stronger type; "[WPA2-PSK-CCMP][ESS]"
+        // selects 3, "[WEP][ESS]" selects 2 and "[ESS]" leaves the network open.
+        if (capabilities.contains("WPA")) {
+            return 3;
+        }
+        return capabilities.contains("WEP") ? 2 : 1;
+    }
+
+    /**
+     * type 1 无密码，2 WEP，3 WPA
      */
     public WifiConfiguration createWifiInfo(ScanResult scanResult, String pwd, int type) {
         return createWifiInfo(scanResult.SSID, pwd, type);
@@ -88,14 +104,32 @@
         // Any quotes already in the name are removed, then the whole name is wrapped once, the
         // quoted form WifiConfiguration expects for SSIDs.
         config.SSID = "\"" + ssid.replaceAll("\"", "") + "\"";
-        // Any type other than 3 builds an open network, and pwd is ignored.
+        // Type 3 builds WPA and type 2 WEP; any other type builds an open network, and pwd is
+        // ignored.
         if (type == 3) {
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (type == 2) {
+            config.wepKeys[0] = wepKey(pwd);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
+    }
+
+    private static String wepKey(String pwd) {
+        String key = pwd == null ? "" : pwd;
+        // Keys of 10, 26 or 58 hexadecimal digits are raw key bytes and go in unquoted; anything
+        // else is an ASCII passphrase and is quoted like the other fields.
+        int length = key.length();
+        if ((length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+")) {
+            return key;
+        }
+        return "\"" + key + "\"";
     }
 
     /**
@@ -123,11 +157,11 @@
             }
         }
         // The first guess is WPA when a password was given and open when not; a scan match
-        // overrides it, e.g. capabilities "[WPA2-PSK-CCMP][ESS]" contain "WPA" and select 3.
+        // overrides it with the type its capabilities name: WPA, WEP or open.
         int type = TextUtils.isEmpty(pwd) ? 1 : 3;
         for (ScanResult result : scanResults()) {
             if (ssid.equals(result.SSID)) {
-                type = result.capabilities != null && result.capabilities.contains("WPA") ? 3 : 1;
+                type = securityType(result);
                 break;
             }
         }
